The singer grid does not show which singer is chosen. Tapping a cell only passes that singer's text to the listener. Nothing in the grid changes, so after scrolling or coming back to the screen the user cannot tell which entry is active. The adapter also builds the app's Persian typeface for every new row but never applies it, so the labels use the system font.

The grid should keep the chosen singer visibly marked, with a bold label and the row in its selected state. The mark should move when another singer is tapped and survive row recycling. The screen should also be able to read or set the choice without triggering the listener. Labels should use the app font. Placeholder cells are never marked.

Today a tap on a row calls notifySelected, and that method only forwards the cover text to listener.onTextChange. The adapter keeps no record of the tap. Every later bind therefore draws every real row the same way, and the grid has no visual sense of a current choice. Recycling makes it worse. Any highlight the activity tried to apply to a view from outside would stick to whatever item the holder shows next.

The second weakness is in onCreateViewHolder. It loads "fonts/IRAN Sans.ttf" through Typeface.createFromAsset into a local tfFarsi on every call, and then drops it. So the work is repeated per holder and the labels never get the font. I want a bold label to be the selected marker, and that should be bold in the app font. So I load the typeface once, inside the existing inflater == null branch that already captures context, and apply it in onBindViewHolder.

For the selection state, the adapter could remember either a position or the cover text. A position is fragile. The activity probably fills or refreshes the singers list after the adapter is built and then notifies the adapter, and a stored index would then point at a different singer. The cover text is what notifySelected already passes out, so it is the value the activity knows the choice by. I store it in a nullable selectedCover field, where null means nothing is chosen. A row counts as selected when "" + item.getSingerCover() equals that field. The "" + prefix matches how the label and the listener argument are already built.

To repaint only what changes, notifySelected notes the previous cover, stores the new one, and calls a small helper. The helper walks items and calls notifyItemChanged for each index whose cover matches. It runs for the old value and for the new one, and skips the second call when both are equal, so a second tap on the same singer repaints it once. I could call notifyDataSetChanged instead, but that would rebind the whole grid and restart every Picasso load for a single tap. The linear scan is cheap for a singer grid. The listener is still called last, with exactly the same string as today. A listener that reacts by calling back into the adapter therefore already sees the new selection.

The activity also needs a way to restore or clear the mark, for example after re-creating the screen, without pretending the user tapped. So I add a public setSelectedSinger(String), which takes null to clear, and getSelectedSinger(). They share the repaint helper but never touch the listener. The constructor and the public listener field stay as they are, so the existing call in SingerActivity that passes the singers list and an anonymous TextChangeListener compiles and behaves as before.

In onBindViewHolder the reset block already clears nameText before the placeholder check. I extend it to reset the typeface to the app font in normal style and to call rowView.setSelected(false). A reused holder that last showed the chosen singer then cannot carry bold text or the selected state into a placeholder cell. The placeholder branch, for covers "none" or "رایتل", still loads a null image, removes the click listener and returns. Its comments need to say that it also never shows the mark. On the normal path, after the label is set, I compute the selected flag once, set the typeface style to Typeface.BOLD or Typeface.NORMAL, and call rowView.setSelected. Calling setSelected on the root view also lets a state-list background in the row layout react, if the layout has one. Bold is the marker that works even if it does not.

Take items with covers "none", "A" and "B", and suppose the user taps the row for "B". Today the listener receives "B" and all three cells look exactly as before. After the change, selectedCover becomes "B" and notifyItemChanged(2) runs, so the "B" label is redrawn bold and its row is selected. Next the user taps "A". The listener receives "A", indexes 2 and 1 are refreshed, "B" goes back to normal and "A" turns bold. The "none" cell stays blank and unmarked throughout. If the activity calls setSelectedSinger("none"), the helper refreshes index 0, but the bind returns through the placeholder branch, so nothing is marked there either.

Edge cases. Two entries can share a cover text, and then both are marked. That matches the listener, which could not tell them apart either. Before the first onCreateViewHolder the typeface field is null. No bind can happen before a holder exists, though, and setTypeface with a null typeface falls back to the default anyway. createFromAsset keeps the behaviour it has today if the asset is missing; it simply runs once instead of per holder. Every entry in items is cast to SingerInfo, exactly as onBindViewHolder already does, so the repaint loop adds no new kind of failure. The requirement that listener be non-null before any tap still stands, and the doc comment on it stays true.

I also rewrite the comment on the click lambda. Because the lambda captures the bound item, a tap moves the mark to whatever entry the row currently shows, not to the entry it was created for. The comment beside the inflater setup gains labels in its list of things reused.

A test should pin down several things. Tapping a bound row passes the same string to onTextChange as before. After a tap, exactly the rows with that cover report isSelected on the root view and a bold typeface style. Tapping a second row clears the first. setSelectedSinger changes the mark without invoking the listener, and null clears it. A holder recycled from the chosen row into a placeholder position ends up unselected, with an empty label in normal style.

@@ -24,6 +24,11 @@
 
     private ArrayList<?> items;
     private Context context;
+    // Shared by every row label; loaded once together with the inflater.
+    private Typeface typeface;
+
+    // Cover text of the singer last tapped or set by the activity; null while nothing is chosen.
+    private String selectedCover;
 
     /**
      * Must be non-null before any tap, since notifySelected calls it directly.
@@ -36,7 +41,46 @@
     }
 
     private void notifySelected(String itemString) {
+        String previous = selectedCover;
+        selectedCover = itemString;
+        refreshCover(previous);
+        if (!itemString.equals(previous)) {
+            refreshCover(itemString);
+        }
         this.listener.onTextChange(itemString);
+    }
+
+    /**
+     * Marks the singer whose cover text equals the given value as chosen, without calling the
+     * listener. Passing null clears the mark.
+     */
+    public void setSelectedSinger(String cover) {
+        String previous = selectedCover;
+        selectedCover = cover;
+        refreshCover(previous);
+        if (cover != null && !cover.equals(previous)) {
+            refreshCover(cover);
+        }
+    }
+
+    public String getSelectedSinger() {
+        return selectedCover;
+    }
+
+    private boolean isSelected(SingerInfo item) {
+        return selectedCover != null && selectedCover.equals("" + item.getSingerCover());
+    }
+
+    private void refreshCover(String cover) {
+        if (cover == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SingerInfo info = (SingerInfo) items.get(i);
+            if (cover.equals("" + info.getSingerCover())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -47,14 +91,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null) {
-            // Set once, from the first parent, and reused for all later rows and image loads.
+            // Set once, from the first parent, and reused for all later rows, image loads and labels.
             context = parent.getContext();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            String fontPath = "fonts/IRAN Sans.ttf";
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
         }
         View view = inflater.inflate(R.layout.row_singer_grid, parent, false);
         SingerGridViewHolder staggeredViewHolder = new SingerGridViewHolder(view);
-        String fontPath = "fonts/IRAN Sans.ttf";
-        Typeface tfFarsi = Typeface.createFromAsset(context.getAssets(), fontPath);
         return staggeredViewHolder;
 
     }
@@ -63,15 +107,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final SingerInfo item = (SingerInfo) items.get(position);
         SingerGridViewHolder holder = (SingerGridViewHolder) viewHolder;
-        // Cleared before the placeholder check so a placeholder cell keeps no label from an
-        // earlier item.
+        // Cleared before the placeholder check so a placeholder cell keeps no label and no
+        // selection mark from an earlier item.
         holder.nameText.setText("");
-        // Entries whose cover is "none" or "رایتل" are left blank, with no image and no click
-        // listener, also when the row is reused.
+        holder.nameText.setTypeface(typeface, Typeface.NORMAL);
+        holder.rowView.setSelected(false);
+        // Entries whose cover is "none" or "رایتل" are left blank, with no image, no click
+        // listener and never marked as chosen, also when the row is reused.
         if (item.getSingerCover().equalsIgnoreCase("none") || item.getSingerCover().equalsIgnoreCase("رایتل")) {
             Picasso.with(context).load((String) null).into(holder.imageView);
             holder.rowView.setOnClickListener(null);
-            // Returning here skips the label, image and listener setup below.
+            // Returning here skips the label, image, selection and listener setup below.
             return;
         }
         String address = "http://";
@@ -82,8 +128,12 @@
         }
         holder.nameText.setText("" + item.getSingerCover());
 
-        // The lambda captures this bind's item, so each rebind points the click at the entry now
-        // shown.
+        boolean selected = isSelected(item);
+        holder.nameText.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rowView.setSelected(selected);
+
+        // The lambda captures this bind's item, so each rebind points the click, and the
+        // selection mark it moves, at the entry now shown.
         holder.rowView.setOnClickListener(view -> notifySelected("" + item.getSingerCover()));
     }
 
